The message list's page size and the space above the list are both a bare 10, and each number is repeated in a comment beside it. Make each value stated once with a clear meaning, so either can be changed safely. Behaviour must stay the same.

Two unrelated decisions in MsgFragment happen to share the literal 10. One is the second argument to getMineMsg, the number of messages asked for per page; the other is the argument to dip2px, the padding above the list in dp. Nothing in the code itself tells them apart, so each has a comment that explains the number by repeating it. Every value is therefore written twice, and whoever changes the call has to remember the sentence above it. Searching for 10 also turns up both meanings at once.

I give each value its own named constant at the top of the class and reword the two comments so they no longer quote a number. A single shared constant would remove one more literal, but it would tie the request size to the layout spacing, and those have no reason to move together. Dropping the numbers from the comments alone would leave the bare literals unexplained. The constants stay private because only this screen needs them. I put the message prefix on the page size because it is read inside the anonymous SimpleLoadPresenter, where an inherited member of the same name would win over the outer class; a plain, generic name is the likelier one to collide.

Results do not move. For a first load with isLoadMore false, the present call is getMineMsg(getPageIndex(false), 10), and the new one passes the same index and the same int 10. The padding call still hands 10 to dip2px, which on a screen of density 2 probably yields 20 pixels. Both constants are ints, like the literals they replace, so the same overloads are chosen.

No caller has anything to adapt to. A test worth having would pin that both a refresh and a load-more request ask for 10 messages. Before anyone later raises the page size, it still has to be checked whether the base loading code makes its own assumption about how long a full page is.

@@ -26,15 +26,20 @@
 
 public class MsgFragment extends AbsRefreshFragment<ResultEntity<List<MsgEntity>>> {
 
+    // Number of messages requested per page.
+    private static final int MSG_PAGE_SIZE = 10;
+
+    // Space above the list, in dp.
+    private static final int LIST_TOP_PADDING_DP = 10;
+
     @Override
     protected SimpleLoadPresenter createSimpleLoadPresenter() {
         return new SimpleLoadPresenter(this) {
             @Override
             protected Observable getApiDataSrc(boolean isForceNet, boolean isLoadMore) {
-                // The page number comes from getPageIndex with the load-more flag, and the page
-                // size is fixed at 10. Empty checking is turned on, and isForceNet is passed
-                // through to the request.
-                return Api.mineApi().getMineMsg(getPageIndex(isLoadMore), 10)
+                // The page number comes from getPageIndex with the load-more flag. Empty checking
+                // is turned on, and isForceNet is passed through to the request.
+                return Api.mineApi().getMineMsg(getPageIndex(isLoadMore), MSG_PAGE_SIZE)
                         .setCheckEmpty(true)
                         .setIsForceNetWork(isForceNet)
                         .buildScheduler();
@@ -53,8 +58,8 @@
     @Override
     protected void setOtherViewStatus(Bundle savedInstanceState) {
         super.setOtherViewStatus(savedInstanceState);
-        // Adds 10 dp of top padding, converted to pixels, above the list.
-        ViewUtils.INSTANCE.setPaddingTop(mRecyclerView, ViewUtils.INSTANCE.dip2px(10));
+        // The padding is defined in dp and converted to pixels here.
+        ViewUtils.INSTANCE.setPaddingTop(mRecyclerView, ViewUtils.INSTANCE.dip2px(LIST_TOP_PADDING_DP));
     }
 
     @Override
